The projector test repeats the same steps each time it opens a photo: build the first grid row, click a thumbnail by tag, then start the full screen from the intent that click sent. Each new case copies this sequence again. Opening a photo should take one readable step.

The test opens the full screen twice, once with the projector off and once with it on. Both times it does the same thing. It calls adapter.getView(0, null, grid), clicks the thumbnail found by findViewWithTag with a tag of 0 or 1, and builds a FullScreenActivity from shadowOf(thumbs).getNextStartedActivity() before calling setup().get(). Only the tag differs. That is three lines of setup per case, and a case for a third photo, or for going back and reopening, would copy it once more.

I want a private static helper that takes the thumbs activity and the tag and returns the started FullScreenActivity. I considered passing the adapter and grid in as well. The thumbs activity already holds the grid under R.id.listview_album_thumb_list, and the grid holds the ThumbListAdapter, so the helper can look both up itself in the same way the test body does. Its signature then shows only what changes between calls. The test body keeps its own adapter and grid, because it still needs them for waitFor and getPhotoArraylist.

Behaviour has to stay the same, including order. The click must come before getNextStartedActivity, or the helper would build the full screen from an older intent or from none. The steps around the calls stay where they are: SharedData.setPhotoProjector and ShadowLooper.idleMainLooper before the empty poll, and assertPushed right after the second open. No check is loosened. If a click ever fails to start an activity, the helper passes along the same null intent that the inline code passes today.

For example, openFullScreen(thumbs, 0) clicks the tag-0 view in row 0 and returns the first full screen, which is what the off case builds inline now. openFullScreen(thumbs, 1) clicks tag 1 and returns the screen whose push assertPushed then compares with getPhotoArraylist().get(1), just as it does now.

@@ -126,9 +126,7 @@
 
 		// With the projector off, opening the full screen must push nothing within one second.
 		SharedData.setPhotoProjector(false);
-		adapter.getView(0, null, grid).findViewWithTag(0).performClick();
-		FullScreenActivity off = Robolectric.buildActivity(FullScreenActivity.class,
-				shadowOf(thumbs).getNextStartedActivity()).setup().get();
+		FullScreenActivity off = openFullScreen(thumbs, 0);
 		ShadowLooper.idleMainLooper();
 		assertEquals(null, received.poll(1, TimeUnit.SECONDS));
 		TestSupport.pressBack(off);
@@ -136,15 +134,23 @@
 		SharedData.setPhotoProjector(true);
 		// With it on, opening the second photo pushes it, and moving the gallery to position 2
 		// pushes the third.
-		adapter.getView(0, null, grid).findViewWithTag(1).performClick();
-		FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class,
-				shadowOf(thumbs).getNextStartedActivity()).setup().get();
+		FullScreenActivity full = openFullScreen(thumbs, 1);
 		assertPushed(received, adapter.getPhotoArraylist().get(1));
 		((Gallery) full.findViewById(R.id.gallery)).setSelection(2);
 		ShadowLooper.idleMainLooper();
 		assertPushed(received, adapter.getPhotoArraylist().get(2));
 		TestSupport.pressBack(full);
 		browser.closeBlocking();
+	}
+
+	private static FullScreenActivity openFullScreen(AlbumThumbViewActivity thumbs, int tag) {
+		// Clicks the thumbnail with the given tag in the grid's first row, then starts the full
+		// screen with the intent that click sent.
+		ListView grid = thumbs.findViewById(R.id.listview_album_thumb_list);
+		ThumbListAdapter adapter = (ThumbListAdapter) grid.getAdapter();
+		adapter.getView(0, null, grid).findViewWithTag(tag).performClick();
+		return Robolectric.buildActivity(FullScreenActivity.class,
+				shadowOf(thumbs).getNextStartedActivity()).setup().get();
 	}
 
 	private static void assertPushed(LinkedBlockingQueue<String> received, PhotoObject photo) throws Exception {
